The boards list keeps its "refresh" receiver registered for the whole life of the activity, but only releases it when the user presses back or the close button. If the activity ends any other way, such as being recreated on rotation or finished by the system, the receiver leaks and keeps updating a dead list. There is a second problem: if registering the receiver fails, the activity still believes it holds one, so leaving later crashes with "receiver not registered". The receiver should be released exactly once however the activity ends. Leaving must never crash.

Right now the receiver's lifetime is tied to the wrong event. `setReceiver` runs from `findView` and registers a `RefreshReceiver` for the "refresh" action. The only path that releases it is `back()`, which calls `unRegisterReceiver()` and then sends the type-13 broadcast. `back()` is reached in two ways: from `onKeyDown` on `KEYCODE_BACK`, and from the close button's listener, which calls `activity.back()`. `onDestroy` only calls `super.onDestroy()`. Any ending that does not pass through the back key or the close button leaves the receiver registered. That includes a configuration change, the system finishing the activity, or another screen finishing it.

Take a rotation. The old instance is destroyed without unregistering, and Android reports a leaked receiver for it. The new instance runs `findView` again and registers a second receiver. Both now react to a type-13 broadcast, and the old one still loops over its own `mList` and calls `notifyDataSetChanged` on an adapter nobody displays. After the change, `onDestroy` releases the old receiver before `super.onDestroy()`, so only the new instance's receiver remains.

There is also an ordering flaw in `setReceiver`. It assigns `mRefreshReceiver = new RefreshReceiver()` before calling `registerReceiver`. If registration throws, the catch block logs it, but the field is already non-null. Later, `unRegisterReceiver` sees a non-null field and calls `unregisterReceiver`, which throws because the system never knew that receiver. That method has no try/catch, so pressing back crashes the activity. With the change, the new receiver is held in a local and stored in the field only after `registerReceiver` returns. A failed registration therefore leaves the field null, and the release is skipped.

I release the receiver in `onDestroy` and take the call out of `back()`. I could have kept it in both places, since the null check already makes a second call harmless. But unregistering on key-down has a drawback of its own. If the superclass does not end the activity for that key event, which `BaseActivity` might do, the list stays on screen with no receiver, and follow changes stop arriving. `onDestroy` is the one callback every ending passes through, so it is the single correct place to release. `back()` keeps its name, its `final` modifier and its broadcast, so the close button's call still compiles and still notifies the main screen. That listener probably finishes the activity right after, and `onDestroy` then does the release.

Keeping the receiver alive until destruction has a small consequence. The type-13 broadcast that `back()` sends may now reach this activity's own receiver, since `sendRefreshMainBroadcast` probably uses the same "refresh" action. This is harmless. That intent carries no "Board" extra, `broadcastBoard` is null, and `onReceive` takes the return branch without touching `mList`. I say so in a comment in `back()`, so nobody later puts the unregister back there out of caution.

I also wrap the `unregisterReceiver` call in a try/catch that logs through `LogFile.SaveExceptionLog`, the same way `setReceiver` already handles failure. The field is cleared either way. A teardown in `onDestroy` should never throw, because a crash there would hide the real state of the activity. The comment that called `back()` the only caller becomes false, so I rewrite it. The Javadoc on `onKeyDown` says the back key unregisters the receiver, which is also no longer true, so I correct it to say the back key only sends the leaving broadcast.

Nothing else changes. The registered action, the permission argument, the type value 13 and the broadcast content stay as they are, so the main screen receives exactly what it receives today. `refresh`, `addBoardList` and the receiver's handling of real follow-state updates are untouched.

A test should cover four cases. First, make registration fail and then press back: there should be no exception and no unregister call. Second, recreate the activity and check that only one receiver is registered afterwards. Third, finish the activity without the back key and confirm the receiver is released. Fourth, send a type-13 intent with a board whose id is in the list before destruction: its attention flag should still update, and a type-13 intent without a board should leave the list unchanged.

@@ -87,14 +87,15 @@
     }
 
     final void back() {
-        unRegisterReceiver();
-        // The same type 13 that RefreshReceiver reacts to is sent on leaving.
+        // The same type 13 that RefreshReceiver reacts to is sent on leaving. The receiver is
+        // released in onDestroy, whichever way the activity ends; this intent carries no Board,
+        // so RefreshReceiver ignores it if it is still registered.
         BroadCastHelper.sendRefreshMainBroadcast(this, (byte) 13);
     }
 
     /**
-     * Only the back key unregisters the receiver and broadcasts. The event is then
-     * still passed to the superclass.
+     * Only the back key sends the leaving broadcast. The event is then still passed to
+     * the superclass; the receiver is released in onDestroy, not here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -184,8 +185,11 @@
     private void setReceiver(){
         try {
             if(mRefreshReceiver == null){
-                mRefreshReceiver = new RefreshReceiver();
-                registerReceiver(mRefreshReceiver, new IntentFilter("refresh"), Manifest.permission.BROADCAST, null);
+                RefreshReceiver receiver = new RefreshReceiver();
+                registerReceiver(receiver, new IntentFilter("refresh"), Manifest.permission.BROADCAST, null);
+                // Kept only once registered, so a failed registration leaves nothing for
+                // unRegisterReceiver to release.
+                mRefreshReceiver = receiver;
             }
         } catch (Exception e) {
             LogFile.SaveExceptionLog(e);
@@ -193,10 +197,14 @@
     }
 
     private void unRegisterReceiver(){
-        // The null check makes a second call harmless. Unlike setReceiver, this method has no
-        // try/catch, and back() is its only caller.
+        // Called from onDestroy. The null check makes a second call harmless, and the field is
+        // cleared even if the system rejects the call.
         if(mRefreshReceiver != null){
-            unregisterReceiver(mRefreshReceiver);
+            try {
+                unregisterReceiver(mRefreshReceiver);
+            } catch (Exception e) {
+                LogFile.SaveExceptionLog(e);
+            }
             mRefreshReceiver = null;
         }
 
@@ -204,6 +212,8 @@
 
     @Override
     protected void onDestroy() {
+        // Every way of leaving ends here, so the receiver never outlives the activity.
+        unRegisterReceiver();
         super.onDestroy();
     }
 
